The order detail carries images for product photos, the vendor logo, the owner's avatar and the post receipt attachment. Each has an original URL and up to four resized ones, and any of them may be missing. Callers who want an image at a certain size must work out their own fallback, or they show nothing although another size was sent. Let callers ask each image, and a product's photos as a whole, for a wanted size and get the most suitable available URL, preferring larger over smaller and treating blank URLs as missing. Parsing and existing fields must stay as they are.

The four image types in this model, Photo, Logo, Avatar and Attachment, all carry an original string and a resized object with the keys lg, md, sm and xs. Today they are pure data. The comment above Photo already says that each size may be null on its own, independently of original, and the comment on the avatar's Resized gives the case where only lg and sm are present. So the model documents the gaps but leaves it to every caller to deal with them.

That matters because the obvious read is wrong in a quiet way. A caller who wants a medium product image writes resized?.md and gets null whenever the server leaves md out, even if lg or original holds a good URL. Nothing fails and nothing is logged, because the screen simply has no picture. The view model that maps orders goes through item.getProduct() and its vendor, so the mapping code is probably where such a fallback would otherwise be written by hand.

I want the choice to live next to the data, so that all four image types answer the question in the same way. A caller names the size it wants and receives one URL or null. The size is an enum, ImageSize, with the constants XS, SM, MD and LG. A string key such as "md" would also work, but a mistyped string would compile and then need some behaviour of its own, which an enum avoids.

The order of the fallback is the real decision. I try the wanted size first, then each larger resized version, then the original, and only then the smaller versions, with the largest of those first. Scaling a larger image down keeps it sharp, whereas scaling a small one up blurs it. The cost is that the original may be a heavier download than a slightly small resized image. I accept that, because it only happens when neither the wanted size nor any larger resized one exists.

Placing the original after lg assumes that it is at least as large as the resized versions. The field names suggest this, but nothing in the model states dimensions, so it is an inference about the server. If it turned out to be wrong for some images, the result would still be a valid URL for the same picture, only not the ideal one.

The four Resized classes are separate types, so one function cannot accept all of them as they stand. A shared interface or a single common class would solve that, but merging the types would change the declared type of public properties, and an interface would put an override on every size field in four classes. Passing the five strings to one function on the enum is smaller and leaves the declarations alone. Since five parameters of type String? are easy to swap by mistake, each image class passes them by name.

That function, pick, puts the resized strings into a list from xs to lg and uses the ordinal of the constant to split it. The part from the ordinal onwards holds the wanted size and everything larger, and the part before it, reversed, holds the smaller sizes. This makes the declaration order of the constants meaningful, so the comment on ImageSize says so. I mark pick as internal, because callers should ask an image for its URL rather than assemble the five arguments themselves.

As a first example, take a photo whose original is "o.jpg" and whose resized object has only sm, set to "s.jpg". At present a caller reading resized?.md gets null. With imageUrl(ImageSize.MD), the ordinal is 2, so the candidates are md, lg, original, sm and xs. The first two are null and the result is "o.jpg". Asking the same photo for ImageSize.SM returns "s.jpg" at once, because the wanted size is present.

As a second example, take a logo with no original and a resized object where xs is an empty string and sm is "s.jpg". Reading resized?.xs today gives the empty string, which an image loader cannot use. With imageUrl(ImageSize.XS), the empty string is skipped and sm is returned. With imageUrl(ImageSize.LG), lg and original are both null, so the search moves to md, then to sm, and again returns "s.jpg".

I treat blank strings as missing for that reason. A plain null check would let an empty string win over a usable URL further along, which is the same empty picture that this lookup is meant to prevent. The fields themselves still hold whatever was parsed, so a caller who reads resized?.xs directly continues to see the empty string. Only the lookup applies the stricter rule.

If the whole resized object is absent, each resized?.xs style read gives null and only original remains, so every size returns the original. If the original is absent too, the result is null, and the caller can show its placeholder. The lookup never throws for missing data, which fits a model whose fields are allowed to be null.

A product has a list of photos rather than one image, and the list may contain null entries. I therefore add photoUrl to the product, which walks the photos in order and returns the first URL that any of them can offer. It does not search later photos for a better size match: the first photo is probably the one meant to represent the product, and switching pictures because a later one happens to have md would look arbitrary. The sequence stops at the first hit.

Gson fills fields and does not look at functions, so the JSON mapping is untouched by these additions. No constructor parameter changes, which means that the generated equals, hashCode, toString and copy of the data classes keep their present behaviour. ImageSize is not the type of any field, so it needs no @SerializedName. The overview comment at the top describes only private fields with get methods and public vals, so it gets a sentence about the lookup.

A test should pin down the order for each of the four sizes with all five strings set, and then with the preferred ones removed one at a time. It should also cover a blank wanted size, a missing resized object, and an image with no URL at all. Each of Photo, Logo, Avatar and Attachment deserves one case with five distinct strings, since that would expose a swapped argument. For photoUrl, a list holding a null entry, then a photo without URLs, then a usable photo should return the URL of the last one.

@@ -5,7 +5,9 @@
  * JSON member into a backing field, each nested object becomes the matching nested class, and keys
  * with no matching field are skipped. Every property is nullable, and most default to null, so a
  * missing key leaves null instead of failing the parse. Private fields are read through explicit
- * get methods; the rest are public vals.
+ * get methods; the rest are public vals. The image classes and the item's product also offer a
+ * lookup that picks one URL for a wanted size; it only reads the parsed fields and changes none of
+ * them.
  */
 package com.bratera.app.api.orderprocessing.model.response
 
@@ -68,6 +70,40 @@
 
     // ========== Nested Classes ==========
 
+    /**
+     * The size an image is wanted at, with one constant per key of the resized objects below. It
+     * is an argument for callers and is never parsed from the JSON. The constants run from the
+     * smallest to the largest, and pick relies on that order.
+     */
+    enum class ImageSize {
+        XS,
+        SM,
+        MD,
+        LG;
+
+        /**
+         * Chooses one URL out of an image's resized strings and its original. The wanted size
+         * comes first, then each larger size in turn, then the original, because scaling an image
+         * down keeps it sharp. The smaller sizes follow only after that, the largest of them
+         * first. Blank strings count as missing, and the result is null when nothing is left.
+         *
+         * For example, MD tries md, lg, original, sm and xs in that order.
+         */
+        internal fun pick(
+            xs: String?,
+            sm: String?,
+            md: String?,
+            lg: String?,
+            original: String?
+        ): String? {
+            val resized = listOf(xs, sm, md, lg)
+            val wantedOrLarger = resized.drop(ordinal)
+            val smaller = resized.take(ordinal).asReversed()
+            val candidates = wantedOrLarger + listOf(original) + smaller
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
     data class City(
         @field:SerializedName("id")
         val id: Int? = null,
@@ -316,6 +352,18 @@
                     val vendor: Vendor? = null,
             ) {
 
+                /**
+                 * Returns the URL to show for this product at the given size. It comes from the
+                 * first photo in list order that has any usable URL, so null entries and photos
+                 * without a URL are skipped. The result is null when no photo has one.
+                 */
+                fun photoUrl(size: ImageSize): String? {
+                    return photos.orEmpty()
+                        .asSequence()
+                        .mapNotNull { it?.imageUrl(size) }
+                        .firstOrNull()
+                }
+
                 // resized holds one URL string per size key (lg, md, sm, xs). Each may be null on
                 // its own, independently of original.
                 data class Photo(
@@ -328,6 +376,20 @@
                     @SerializedName("resized")
                     val resized: Resized? = null
                 ) {
+                    /**
+                     * Returns the most suitable URL of this photo for the given size, or null when
+                     * neither original nor any resized key holds one.
+                     */
+                    fun imageUrl(size: ImageSize): String? {
+                        return size.pick(
+                            xs = resized?.xs,
+                            sm = resized?.sm,
+                            md = resized?.md,
+                            lg = resized?.lg,
+                            original = original
+                        )
+                    }
+
                     data class Resized(
                         @SerializedName("lg")
                         val lg: String? = null,
@@ -404,6 +466,20 @@
                         @SerializedName("original") val original: String? = null,
                         @SerializedName("resized") val resized: Resized? = null
                     ) {
+                        /**
+                         * Returns the most suitable URL of this logo for the given size, by the
+                         * same rule as Photo.imageUrl.
+                         */
+                        fun imageUrl(size: ImageSize): String? {
+                            return size.pick(
+                                xs = resized?.xs,
+                                sm = resized?.sm,
+                                md = resized?.md,
+                                lg = resized?.lg,
+                                original = original
+                            )
+                        }
+
                         /**
                          * Four optional URL strings keyed by size; a missing key leaves that size
                          * null.
@@ -435,6 +511,20 @@
                             @SerializedName("original") val original: String? = null,
                             @SerializedName("resized") val resized: Resized? = null
                         ) {
+                            /**
+                             * Returns the most suitable URL of this avatar for the given size, by
+                             * the same rule as Photo.imageUrl.
+                             */
+                            fun imageUrl(size: ImageSize): String? {
+                                return size.pick(
+                                    xs = resized?.xs,
+                                    sm = resized?.sm,
+                                    md = resized?.md,
+                                    lg = resized?.lg,
+                                    original = original
+                                )
+                            }
+
                             /**
                              * Each size string is independent; for example, only lg and sm may be
                              * present.
@@ -640,6 +730,20 @@
                 @SerializedName("id") val id: Int? = null
             ) {
                 /**
+                 * Returns the most suitable URL of this attachment for the given size, by the same
+                 * rule as the product photos.
+                 */
+                fun imageUrl(size: ImageSize): String? {
+                    return size.pick(
+                        xs = resized?.xs,
+                        sm = resized?.sm,
+                        md = resized?.md,
+                        lg = resized?.lg,
+                        original = original
+                    )
+                }
+
+                /**
                  * One URL string per size key, each nullable.
                  */
                 data class Resized(
